The dispatch-generic-event procedure on the favorites screen decides its third argument's truth by comparing it with the shared Boolean.FALSE object. Only that one instance counts as false. A false Boolean that reaches the frame as another object is read as true. Such objects come from Java code that boxed its own Boolean, or from deserialization. The event is then dispatched with the opposite flag from the one the caller meant. Any Boolean holding false should count as false. Null and every other value should still count as true, as Scheme treats them.

In apply4, selector 16 forwards to dispatchGenericEvent. It passes the component and the argument array through cast, the event name through text, and the third argument as the expression c != Boolean.FALSE. The comment beside it says any third argument except Boolean.FALSE counts as true, following Scheme, where only false is false. The intent is right, but the test is reference identity. It asks whether c is the very object Boolean.FALSE, not whether c is a false Boolean.

For values that come from Scheme code this usually works, because the runtime hands out the shared constants. The frame is also reached from Java, though. ModuleMethod objects can be applied directly, and applyN spreads an array of arguments into apply4. A Boolean that did not come from Boolean.valueOf or autoboxing is a separate object. One example is a Boolean built with the constructor. Another is a Boolean read back through Java serialization, since Boolean has no readResolve and each deserialized false is a fresh instance. Such an object holds false but is not identical to Boolean.FALSE, so the present expression yields true. The callee then receives the opposite of what the caller meant, and nothing signals the mistake.

Take two inputs. With c = Boolean.FALSE, the present lines pass false, and so will the new ones. With c = new Boolean(false), the present lines pass true, because the references differ. The new lines will pass false, because the value is false. With c = null, both pass true. With c = "false", a String, both pass true. Scheme gives a string no special truth, and the comment promises that any non-Boolean counts as true.

The fix is a small static helper next to text and cast that turns an argument into a Scheme truth value. If the value is a Boolean, it returns its booleanValue. Otherwise it returns true. Case 16 calls this helper instead of comparing references. The helper keeps the rule in one place and lets the comment state it once. It also matches the way the file already routes argument coercion through private helpers rather than inline expressions.

I also considered Boolean.FALSE.equals(c) inline. It gives the same answer, but it leaves the rule hidden inside the call site and reads like an odd negation. The named helper documents why identity is not enough. I also considered casting c to Boolean and raising WrongType for anything else. That would break the documented Scheme behaviour where null and other values mean true, and callers that pass null today would start failing. It is not what this change is for.

Three comments have to change. The comment at case 16 currently says any value except Boolean.FALSE counts as true. That becomes false once any false Boolean counts, so it has to say that. The file header describes how results take Scheme form but says nothing about how argument truth is read. One sentence there keeps the overview accurate. The helper gets its own Javadoc explaining the instance problem, so nobody later "simplifies" it back to a reference comparison.

Nothing else in the file reads a truth value from an argument. Selectors 7 and 15 box Java booleans on the way out, and that already produces the canonical constants, so they stay as they are. The exception types, messages and argument positions in cast and wrongArguments are untouched.

A test should apply the dispatch-generic-event ModuleMethod on an opened screen several times. It should pass a distinct false Boolean, for instance one obtained by serializing and deserializing Boolean.FALSE, and check that the generic handler sees false. It should check that Boolean.FALSE still gives false. It should check that null, Boolean.TRUE and a non-Boolean such as a string still give true, so the Scheme rule for non-Boolean values is pinned down alongside the fix.

@@ -3,8 +3,9 @@
  * ModuleMethod's selector. It calls a static method of favorites or an instance method of $main.
  * Arguments are checked by cast, which turns a ClassCastException into WrongType naming the
  * procedure and argument position. Results take Scheme form: void calls give Values.empty and Java
- * booleans become Boolean.TRUE or Boolean.FALSE. A selector not listed under the arity that was
- * called ends in wrongArguments.
+ * booleans become Boolean.TRUE or Boolean.FALSE. Arguments read as truth values follow Scheme as
+ * well: a Boolean holding false is false, whichever instance it is, and every other value, null
+ * included, is true. A selector not listed under the arity that was called ends in wrongArguments.
  */
 package com.cynetro.ariellezcanodeveloper.SPE;
 
@@ -187,9 +188,10 @@
             return $main.dispatchEvent(cast(a, Component.class, "dispatchEvent", 1), text(b), text(c),
                   cast(d, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
-            // Any third argument except Boolean.FALSE counts as true, as Scheme treats only false
-            // as false; null, for example, gives true.
-            $main.dispatchGenericEvent(cast(a, Component.class, "dispatchGenericEvent", 1), text(b), c != Boolean.FALSE,
+            // Any third argument except a false Boolean counts as true, as Scheme treats only false
+            // as false; null, for example, gives true. A false Boolean counts as false even when it
+            // is not the Boolean.FALSE instance.
+            $main.dispatchGenericEvent(cast(a, Component.class, "dispatchGenericEvent", 1), text(b), truth(c),
                   cast(d, Object[].class, "dispatchGenericEvent", 4));
             return Values.empty;
          case 50:
@@ -222,4 +224,17 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Scheme truth of an argument: only false is false. Any Boolean whose value is false counts,
+    * not just the Boolean.FALSE instance, because a Java caller may pass a Boolean it made itself,
+    * for example with the constructor or by deserialization, and such an object is not identical
+    * to Boolean.FALSE. Every other value, null included, is true.
+    */
+   private static boolean truth(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      return true;
+   }
 }
